When an error report is suppressed by one of the server's filter substrings, the log text is misleading. One message claims there was no error to report, and the warnings never say which substring matched. Reword this output so it states that the report was filtered, and give the matching substring, error code, ad slot, ad type and message together in one warning. What gets sent must not change.

When a message contains one of the strings in mEroMsgFilterList, serializeJson writes three separate warnings and returns null. The warnings are a heading saying this error is not sent, then the error code, then the error message. Back in reportError, the empty result leads to a debug line saying that the Json is empty, there is no error information to report and the task is interrupted. That wording is wrong: there was an error, and it was held back on purpose. The comment just above it already says that empty means a filter matched, so only the text needs to catch up.

The bigger gap is that none of these texts names the filter. The matching string is right there in the loop variable, yet it is never printed, so someone wondering why a report did not go out has to compare the message with every filter by hand. The loop variable is also called msg, which reads like the error message instead of the string being searched for; I rename it to filter while I am on those lines. ErrorInfo also carries ad_slot_id and adType, and these help tell apart two ads that fail with the same message, so they belong in the text as well.

I could add a fourth warning beside the existing three, but then one event is spread over even more entries, and entries from another thread could land between them. A single warning keeps the facts together. I build it in a small private method, getFilteredText, so the matching loop stays short. The filter comes first because it is the answer people look for, and it sits in square brackets so that a leading or trailing space in it can be seen. The error message goes last because its length varies. The reportError line stays at debug level, and the filter text stays a warning.

Take a filter "timeout" and an error with code -5 and message "connect timeout". Today the log holds the heading, a line with -5, a line with "connect timeout", and then the claim that there is nothing to report. Afterwards there is one warning that gives the filter as [timeout], followed by code -5, the ad slot, the ad type and "connect timeout", and then a debug line saying that the error with code -5 has been filtered and is not reported.

The loop still stops at the first match, so if several filters fit, only one of them is named; that is enough to explain the drop. ReportTrackerProcessor passes a new ErrorInfo, so slot and type probably show only default values there, and a null simply prints as "null". A test should pin down that a matching message still makes serializeJson return null and that the text contains both the matching filter and the code. Anyone searching logs for the old wording has to switch to the new one.

@@ -106,7 +106,7 @@
         String json = serializeJson(errorInfo);
         // Empty here means serializeJson matched a filter substring and returned null.
         if(TextUtils.isEmpty(json)){
-            LogUtils.d("Json为空，没有错误信息上报，任务中断");
+            LogUtils.d("错误码 " + errorCode + " 的错误信息已被过滤，不上报，任务中断");
             return;
         }
 
@@ -231,12 +231,27 @@
         return set;
     }
 
+    /**
+     * 拼接错误信息被过滤时的日志文案<br>
+     * 注意：<br>
+     * 1、过滤词放在最前面，并用方括号括起来，便于看出是哪一条过滤词生效<br>
+     * 2、错误信息长度不定，放在最后<br>
+     */
+    private String getFilteredText(ErrorInfo errorInfo, String filter) {
+        StringBuilder text = new StringBuilder();
+        text.append("错误信息命中过滤词，不发送");
+        text.append("，过滤词：[").append(filter).append("]");
+        text.append("，错误码：").append(errorInfo.error_code);
+        text.append("，广告位：").append(errorInfo.ad_slot_id);
+        text.append("，广告类型：").append(errorInfo.adType);
+        text.append("，错误信息：").append(errorInfo.error_msg);
+        return text.toString();
+    }
+
     private String serializeJson(ErrorInfo errorInfo) {
-        for (String msg : mEroMsgFilterList) {
-            if (errorInfo.error_msg.contains(msg)) {
-                LogUtils.w("不发送本次错误信息 信息如下:");
-                LogUtils.w("错误码：" + errorInfo.error_code);
-                LogUtils.w("错误信息：" + errorInfo.error_msg);
+        for (String filter : mEroMsgFilterList) {
+            if (errorInfo.error_msg.contains(filter)) {
+                LogUtils.w(getFilteredText(errorInfo, filter));
                 return null;
             }
         }
